When the location prompt closes, the app has no way to learn what the user chose. Tapping the title opens the location settings, while tapping the backdrop or pressing back just closes the dialog, and both look the same from outside. A screen that needs location cannot tell "user went to settings, wait for the result" apart from "user declined, fall back or stop asking". Callers should be able to hear which way the user left, either by registering a listener on the dialog or by having the host activity receive it. Existing callers that do nothing extra must keep working unchanged.

Today onClick separates two outcomes. On title_alert_txt it calls openLocationSettings and then dismisses. On main_layout it only dismisses. A back press never reaches onClick at all, because the framework cancels the dialog. In all three cases the fragment goes away without telling anyone anything. The only trace of the settings path is the startActivityForResult with request code 1039 on the host activity. The declined path leaves no trace, so a caller that wants to stop nagging, or to show a fallback, has nothing to hook into.

What I want is a small callback interface nested in the fragment with two methods, one for "settings opened" and one for "declined". I also want a public setter for an explicit listener. When none is set, the host activity gets the call if it implements the interface. That fallback matters for a DialogFragment. A listener held in a plain field is lost when the fragment is recreated after a configuration change, but getActivity() always refers to the current host. So an activity that implements the interface keeps getting callbacks after rotation, and the setter remains for callers that prefer wiring it by hand.

I considered doing it through arguments and the existing request code: the fragment would start the settings activity itself and the result would say something. That only covers the settings branch and says nothing about a decline. It would also change where the 1039 result is delivered, which the activity probably depends on already. So openLocationSettings stays exactly as it is, and the callback is purely additive.

The dispatch lives in one private helper, notifyChoice(boolean). It picks choiceListener first and falls back to the activity if that implements the interface. If neither exists it returns quietly, so fragments shown today without any listener behave exactly as before. In onClick, the title branch calls the helper with true after openLocationSettings. The main_layout branch calls it with false. Both calls happen before the existing dismiss. The default branch still returns early without notifying or dismissing, which matches its comment.

The back press needs its own hook. I override onCancel and report a decline after calling super. DialogFragment installs its own cancel listener on the dialog returned from onCreateDialog, so onCancel fires on back even though this class builds the dialog by hand. The explicit dismiss() in onClick goes through onDismiss, not onCancel. That means a tap produces exactly one callback and a back press produces exactly one callback, never two. The new override needs the DialogInterface import.

A few edge cases. A tap on the title is consumed by the TextView's own listener and does not also reach main_layout, so the two click branches cannot both fire for one touch. If the activity is already gone, getActivity() returns null, the instanceof check fails, and nothing is called. The header comment at the top of the file says a tap on the main layout "only dismisses", which stops being true, so I update it to mention that the choice is reported.

Two examples. A user taps the title text. Today the location settings open with request code 1039 and the dialog closes, and nothing else happens. Afterwards the same happens, but before the dialog closes the listener or implementing activity receives onLocationSettingsOpened. A user presses back. Today the dialog is cancelled silently. Afterwards onCancel runs and onLocationDeclined reaches the listener. In both cases a host with no listener and no interface sees no difference at all.

Tests should cover four things. A tap on title_alert_txt produces exactly one "opened" call. A tap on main_layout produces exactly one "declined" call. A cancel produces exactly one "declined" call and no second call from the dismiss. An explicitly set listener takes priority over an activity that also implements the interface. A test without any listener should confirm that nothing throws and that the dialog still dismisses.

@@ -3,12 +3,15 @@
  * onCreateDialog rather than from onCreateView. onCreateDialog creates and shows the Dialog, then
  * looks up its two views and makes the fragment their click listener. onActivityCreated later
  * attaches the animation style. Tapping the title text opens the system location-source settings
- * through the host activity and then dismisses; tapping the main layout only dismisses.
+ * through the host activity and then dismisses; tapping the main layout only dismisses. Either way,
+ * and on a back press, the user's choice is reported to an OnLocationChoiceListener if one is set
+ * or the host activity implements it.
  */
 package com.melralia.goodlock.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,20 @@
 	private TextView titleAlertText;
 	private LinearLayout mainLayout;
 	protected Dialog mDialog;
+	private OnLocationChoiceListener choiceListener;
+
+	/**
+	 * Told how the user left the dialog. If no listener is set, the host activity receives the
+	 * callbacks when it implements this interface.
+	 */
+	public interface OnLocationChoiceListener {
+		void onLocationSettingsOpened();
+		void onLocationDeclined();
+	}
+
+	public void setOnLocationChoiceListener(OnLocationChoiceListener listener) {
+		choiceListener = listener;
+	}
 		
 	public static GPSEnableDialogFragment getInstance() {
 		return new GPSEnableDialogFragment();
@@ -88,6 +105,13 @@
 		// This runs after onCreateDialog, so getDialog() returns the dialog built there.
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press: the user left without opening the location settings.
+		notifyChoice(false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +146,11 @@
 		switch(view.getId()) {
 		case R.id.title_alert_txt: {
 			openLocationSettings();
+			notifyChoice(true);
 			break;
 		}
 		case R.id.main_layout: {
+			notifyChoice(false);
 			break;
 		}
 		default:
@@ -133,5 +159,20 @@
 		}
 		this.dismiss();
 	}
+
+	private void notifyChoice(boolean openedSettings) {
+		OnLocationChoiceListener listener = choiceListener;
+		if (listener == null && getActivity() instanceof OnLocationChoiceListener) {
+			listener = (OnLocationChoiceListener) getActivity();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (openedSettings) {
+			listener.onLocationSettingsOpened();
+		} else {
+			listener.onLocationDeclined();
+		}
+	}
 	
 }
